Tapping a related news row is only checked to open the article screen, so a tap leading to the wrong article would go unnoticed. The tests should follow a tap, from the college list's first row and from related news, to the article the reader tapped.

The related news check clicks row 0 and compares only the class name of the started activity with CmsDetailsActivity. Every article uses that same screen, so the class name says nothing about which article opens. An adapter that passes a neighbour's id, or no id at all, satisfies it. The college list deserves the same treatment for its first row, where an off-by-one in the position would probably show up.

I want the check to end at what the reader sees, which is the title on the article screen. A small helper takes the started intent, builds CmsDetailsActivity with it, waits until tv_title is filled and returns the text. Feeding it the very intent the tap produced joins the two screens, whereas comparing an id alone would leave the second half untested. For the college list I still compare cmsId as well, because a wrong number there is easier to diagnose than a wrong title.

For related news I would rather not hard-code which article comes first, since that order is not what this test is about. The row itself carries the expectation: the opened title must appear in some text of the tapped row. findViewsWithText does this without assuming the row's view ids, and it finds nothing for an empty title. The title may also occur in a description, so I ask for at least one match and not exactly one. I keep the row view before clicking so that the comparison is with the row actually tapped.

Suppose a related row starts the article screen with another article's cmsId: today the class names match and the test passes, while afterwards the row lacks the opened title and assertTrue fails. On the college list, tapping row 0 must give cmsId 3 and the title 技能大赛获奖名单; a tap that sends 1 fails on the number. The existing class name comparison stays. The helper relies on idleUntil failing when a title never arrives, which it probably does but should be checked.

@@ -18,6 +18,7 @@
 import com.example.totomohiro.hnstudy.startFresh
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the article screen with a started intent and gives the title it shows once loaded. */
+    private fun titleOpenedBy(intent: Intent): String {
+        val activity = Robolectric.buildActivity(CmsDetailsActivity::class.java, intent).setup().get()
+        val title = activity.findViewById<TextView>(R.id.tv_title)
+        idleUntil { title.text.isNotEmpty() }
+        return title.text.toString()
+    }
+
+    @Test
+    fun theFirstCollegeArticleOpensUnderItsOwnTitle() {
+        val activity = Robolectric.buildActivity(CmsListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { list.adapter?.itemCount == 2 + 1 }
+        row(list, 0).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(3, opened.getIntExtra("cmsId", 0))
+        assertEquals("技能大赛获奖名单", titleOpenedBy(opened))
     }
 
     @Test
@@ -99,7 +119,13 @@
         // checking the section title.
         idleUntil { (related.adapter?.itemCount ?: 0) > 1 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_recycler_title).visibility)
-        row(related, 0).performClick()
-        assertEquals(CmsDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val tapped = row(related, 0)
+        tapped.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(CmsDetailsActivity::class.java.name, opened.component?.className)
+        // The article that opens must be the one whose title the tapped row shows.
+        val shown = ArrayList<View>()
+        tapped.findViewsWithText(shown, titleOpenedBy(opened), View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(shown.isNotEmpty())
     }
 }
